The match statistics rows show both sides' numbers in the same plain text, so a user has to compare them to see who is ahead. This is awkward when the view is glanced at during a live match, and worse when the rounded shares read the same. The leading side's value in each row should stand out. Level values should stay plain, and the label should stay unchanged.

In `onDraw`, each row is drawn in the same way: team 1's value is left-aligned at x 0, the label is centred at `width / 2`, and team 2's value is right-aligned at `width`. All three use `textPaint` with the same weight. The only visual hint of who leads is the bar split below the text. For a close score the split sits almost exactly in the middle. On the share row the rounded text can even read "50%" and "50%" when one side is really ahead. So the view presents the numbers, but the reader has to work out who is ahead.

I want the side that is ahead in a row to have its value drawn in bold. The decision belongs next to `valueText`, because it reads the same `values` entry. I will give it its own method that returns 0 for team 1, 1 for team 2 and -1 when the values are level. It compares the raw ints, not the formatted text, so the share row follows the real point totals and not the rounded percentages. I make it public like `getRowText`, because the live-score test reads rows from outside the package and can then pin down the leader directly. The text from `getRowText` does not change, so existing assertions on it keep holding.

For the emphasis I toggle `setFakeBoldText` on the existing `textPaint` around each value's `drawText`. I switch it back off straight after, so the centred label and the next row always start regular. A second bold paint would be a reasonable alternative. It would mean duplicating the size and colour setup done in the constructor, and keeping the two in step whenever `textScale` changes. Toggling one flag keeps a single source for size and colour. I also considered making the leader's bar segment thicker. That could push the bar past the row's share of `heightPx` for small views, so I leave the bar geometry as it is.

Some examples. For a set at 11–9, the points row now draws "11" bold and "9" plain. The share row reads "55%" against "45%", with the first bold. For 0–0, as in a set just started, `getLeader` returns -1 and both sides stay plain, as they do today. For a whole match with sets at 1–1 and points at 36–35, the sets row stays plain. The points row bolds 36. The share row shows "51%" and "49%" with team 1 bold, because the comparison uses 36 against 35 and not the rounded figures. A share like 100 to 99 points rounds to "50%" - "50%" and still bolds team 1. That is the case the change is mainly for.

A test should check `getLeader` for each row in all three cases: team 1 ahead, team 2 ahead and level. It should include a share row whose rounded texts are equal but whose raw values differ. It should also confirm that `getRowText` still returns the same strings as before. The class comment describes what each row draws, so I extend it to mention the bold leading value.

@@ -13,8 +13,9 @@
 
 /**
  * The statistics of a live match drawn as rows: a label, each side's value and a bar split by the
- * two values. The whole match (set -1: sets won, points won, share of the points) or one set
- * (0-based: points, share of the points).
+ * two values. The value of the side ahead in a row is drawn in bold; level values stay plain. The
+ * whole match (set -1: sets won, points won, share of the points) or one set (0-based: points,
+ * share of the points).
  */
 public class MatchStatsView extends View
 {
@@ -117,6 +118,24 @@
         return (total == 0 ? 0 : Math.round(100f * v[side] / total)) + "%";
     }
 
+    /**
+     * The side ahead in a row by its raw values, not the rounded text: 0 for team 1, 1 for team 2,
+     * or -1 when level.
+     */
+    public int getLeader(int row)
+    {
+        int[] v = values.get(row);
+        if (v[0] > v[1])
+        {
+            return 0;
+        }
+        if (v[1] > v[0])
+        {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -139,12 +158,17 @@
         {
             float top = row * rowHeight;
             float base = top + text * 1.2f;
+            int leader = getLeader(row);
             textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.setFakeBoldText(leader == 0);
             canvas.drawText(valueText(row, 0), 0, base, textPaint);
+            textPaint.setFakeBoldText(false);
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(labels.get(row), width / 2, base, textPaint);
             textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setFakeBoldText(leader == 1);
             canvas.drawText(valueText(row, 1), width, base, textPaint);
+            textPaint.setFakeBoldText(false);
 
             int[] v = values.get(row);
             int total = v[0] + v[1];
